Donem misbehaves when its tip or year lies outside what it expects. isValid() can throw instead of returning false. This happens for a tip value other than the three known ones or -1, and for a year that is not four digits, such as 99. The date split it relies on then runs off the end of the string. getBaslangicForDB() and getBitisForDB() also let tip 3 through their range check and build dates for a period type that does not exist. An unusable period should be reported as invalid, and it should give empty database dates rather than throw or return made-up values.

The method to start with is isValid(). It rejects only tip == -1, the value fromXML stores when it cannot read the data. After that it asks getDisplayString("", "") for the period and cuts the result at fixed positions, 0 to 8 for the start and 8 to 16 for the end. The comment right above the cut already admits the weakness: the split holds only for a four-digit yil. Nothing before the cut checks for that. A validity check that can throw on the very input it is meant to judge defeats its purpose.

Take a yearly period with yil 99. With empty separators the pieces are "01", "01", "99", then "31", "12", "99", twelve characters in all. substring(8, 16) on that throws StringIndexOutOfBoundsException, so the caller gets an exception instead of false. With yil 12345 the string is eighteen characters long. The cut no longer falls between the two dates, and the verdict rests on whatever Util.isDateValid makes of a misaligned fragment.

Tip has the same problem. setTip is public and accepts any int. getDisplayString probably gives an empty string for a tip it does not know, so a tip of 3 or -2 gets past the single -1 test in isValid and fails on substring(0, 8) of an empty string. The only unknown value that is handled is the one fromXML happens to produce.

The two database methods guard with tip >= 0 && tip <= DISPLAY_TIP_STRING.length. DISPLAY_TIP_STRING has three entries, so the guard accepts 0 through 3. Tip 3 is not a period type. The methods then work out a start and an end for it. Since the switch in getBitisForDB probably has no case for 3, the end date likely keeps its initial day of zero. The intended bound is clearly "is an index into the tip tables", and `<=` is an off-by-one.

I want one definition of "known tip" that all three places share. That means a small static helper, placed next to getTipXMLString and getTipDisplayString, that returns true when tip is at least 0 and below XML_TIP_STRING.length. The two tables have the same length, and the tip constants are documented as indices into both, so either length works. I use the XML table because that is where getTip looks values up. The helper stays package-private rather than public, so the class's public surface does not change.

I could instead make getTipXMLString and getTipDisplayString tolerate bad values. The comment on getTipXMLString states that it throws on an index outside 0 to 2, though, and callers may depend on that. Changing it is a separate decision, and the task does not ask for it.

Inside isValid, the known-tip test replaces the -1 test. It covers -1 and every other stray value. Next comes a year check requiring yil between 1000 and 9999 inclusive, which is exactly what a ddMMyyyy date can hold. For monthly and quarterly periods I also require ay to be from 1 to 12. The start of those periods is the first of ay, and an out-of-range month should be rejected before the display string is built. This way the month is never passed to getLastDayOfMonth, whose behaviour for month 0 or 13 I do not want validity to depend on. Yearly periods ignore ay, as the rest of the class does. So a yearly period with a leftover or zero ay stays valid.

One case passes all of that and still breaks the sixteen-character assumption: a quarter that starts in month 11 or 12 of year 9999. It ends in year 10000, so the end date has a five-digit year. Rather than special-case it, I check that the display string is exactly 16 characters before cutting it, and return false otherwise. For yil 9999 and ay 11 the string is currently 17 characters. The end slice then reads "31011000", and the outcome depends on how the date utilities treat 31 January 1000 compared with the start. After the change the length check rejects it outright. For ordinary input such as yil 2024 and ay 4 on a quarter, the string is still "0104202430062024" or similar, sixteen characters. The existing isDateValid and isDateBefore checks then run exactly as before.

In getBaslangicForDB and getBitisForDB the range test becomes the helper call. For tips 0, 1 and 2 nothing changes: the explicit-date branch and the computed branch run as they do now. For tip 3 both methods now fall through to the existing return "", which is what they already return for negative tips. A period that isValid rejects for its tip therefore also yields no database dates, so the checks agree. I leave the ay and yil handling in these methods alone. They already wrap their work in a catch that returns "", and they also serve periods with explicit baslangic and bitis strings, where yil and ay may not matter.

The class-level comment on the tip constants says only that fromXML sets -1. I extend it to say that any value outside the table counts as unknown, so isValid reports false and the database dates come back empty. The comment above the split in isValid gets reworded too. The four-digit caveat is now enforced just above it, and what remains to explain is the five-digit end year that the length check handles.

Callers keep what they rely on. IdariBilgiler creates a Donem, fills it with fromXML and writes it back with toXML. None of those paths touch the changed lines, and a valid period reads and writes the same bytes as before.

A test should cover several cases. isValid must return false without throwing for setTip(3), for setTip(-2), and for a yearly period with yil 99 and with yil 12345. It must also return false for a monthly period with ay 0 and with ay 13, and for a quarter with yil 9999 and ay 11. A quarter with yil 2024 and ay 11 must still be valid. getBaslangicForDB and getBitisForDB with tip 3 must return "", and with tip DT_YILLIK and yil 2024 they must still return "20240101" and "20241231".

@@ -12,7 +12,8 @@
 
     /**
      * Tip values double as indices into XML_TIP_STRING and DISPLAY_TIP_STRING. fromXML sets -1
-     * when the data cannot be read.
+     * when the data cannot be read. Any value outside the tables, -1 included, is an unknown tip:
+     * isValid reports false and the dates for the database come back empty.
      */
     public static final int DT_AYLIK = 0;
     public static final int DT_3AYLIK = 1;
@@ -225,11 +226,20 @@
     }
 
     public boolean isValid() {
-        if (tip == -1)
-            return false;
-        // With empty separators the result is two ddMMyyyy dates, 16 characters in all. That split
-        // holds only for a four-digit yil.
+        // -1 after a failed fromXML, or any other value set from outside the table, is not a period.
+        if (!isTipKnown(tip))
+            return false;
+        // The dates below are ddMMyyyy, which needs a four-digit yil.
+        if (yil < 1000 || yil > 9999)
+            return false;
+        // Monthly and quarterly periods start on the first of ay, so ay must be a real month.
+        if (tip != DT_YILLIK && (ay < 1 || ay > 12))
+            return false;
+        // With empty separators the result is two ddMMyyyy dates, 16 characters in all. A quarter
+        // starting late in year 9999 ends in a five-digit year and gives a longer string.
         String basBit = getDisplayString("", "");
+        if (basBit.length() != 16)
+            return false;
         String bas = basBit.substring(0, 8);
         String bit = basBit.substring(8, 16);
 
@@ -261,6 +271,13 @@
     }
 
     /**
+     * True for the tip values that have an entry in XML_TIP_STRING and DISPLAY_TIP_STRING.
+     */
+    static boolean isTipKnown(int tip) {
+        return tip >= 0 && tip < XML_TIP_STRING.length;
+    }
+
+    /**
      * tip must be 0 to 2, or the array index throws.
      */
     public static String getTipXMLString(int tip) {
@@ -323,7 +340,7 @@
 
     public String getBaslangicForDB()
     {
-        if (tip >= 0 && tip <= DISPLAY_TIP_STRING.length)
+        if (isTipKnown(tip))
         {
             try
             {
@@ -358,7 +375,7 @@
 
     public String getBitisForDB()
     {
-        if (tip >= 0 && tip <= DISPLAY_TIP_STRING.length)
+        if (isTipKnown(tip))
         {
             try
             {
